Tapping a source twice in quick succession can leave two dialogs stacked on top of each other, and the user has to close each one. At most one of these dialogs should be on screen, belonging to the latest tap, so that closing it returns straight to the page.

Each call to showIconDialog asks dialogFactory for a dialog and shows whatever comes back, keeping no record of what an earlier call put up. The video detail screen calls this with the src of a source, probably from a tap. Two taps queued before the first window takes input therefore give two windows. With "a.b" and then "c.d", and a factory that builds a new dialog each time, the present lines leave the dialog for "a.b" underneath the one for "c.d".

I want the latest tap to win, so I dismiss the earlier dialog just before showing the next. Ignoring the second call while one is up would be shorter, but it would drop a request for a different name. Doing this inside the factory would make every factory repeat the bookkeeping, while showIconDialog is where the showing happens. For the same two calls, the new lines dismiss the "a.b" dialog and leave only "c.d".

The remembered dialog sits in a static field, so I hold it through a WeakReference; a strong one could keep a finished activity in memory. A dialog whose activity has been destroyed may still answer true to isShowing, and dismissing it then throws. I therefore also require its decor view to have a parent. The window token would be a poorer test, because it is still null until the first layout pass, which is exactly when a fast second tap arrives. If the factory hands back the same instance, I leave it alone and just call show again. If it returns null, nothing new appears and an open dialog stays.

One effect to know about is that a dismiss listener on the replaced dialog now fires when the next one opens. A test should pin down two calls with distinct dialogs, a repeated instance, a null result after an open dialog, and a call made after the first activity is destroyed.

@@ -5,6 +5,7 @@
 
 import com.xiaomi.mitv.assistantcommon.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,16 +49,31 @@
         dialogFactory = factory;
     }
 
+    // Held weakly so that a closed dialog does not keep its activity in memory.
+    private static WeakReference<Dialog> lastDialog;
+
     /**
      * Does nothing until setDialogFactory has been called. A factory may return null to skip
-     * showing anything.
+     * showing anything. A dialog still open from an earlier call is closed before the new one shows.
      */
     public static void showIconDialog(Context context, String packageName) {
         if (dialogFactory != null) {
             Dialog dialog = dialogFactory.createDialog(context, packageName);
             if (dialog != null) {
+                dismissLastDialog(dialog);
                 dialog.show();
+                lastDialog = new WeakReference<Dialog>(dialog);
             }
+        }
+    }
+
+    private static void dismissLastDialog(Dialog next) {
+        Dialog last = lastDialog != null ? lastDialog.get() : null;
+        // Once its activity is destroyed a dialog may still report isShowing, but its decor view
+        // has no parent any more and dismiss would throw.
+        if (last != null && last != next && last.isShowing()
+                && last.getWindow().getDecorView().getParent() != null) {
+            last.dismiss();
         }
     }
 
